Several settings lose the user's choice when it happens to match the built-in default. Turning night mode off, picking font size 2 or setting messenger font size 1.0 on a fresh install stores nothing, so the app cannot tell a deliberate choice from an untouched setting, and a later change of default would silently override it. Other settings always store what they are given. All of these settings should follow one rule: a value that is set gets recorded, default or not, and only a value already stored is left alone. Keys, value types, defaults and getter results stay as they are.

The weakness is in how the guarded setters decide that nothing has changed. setNightMode compares isNightMode() with the new value and returns if they are equal. But isNightMode() answers false both when false is stored and when the key has never been written. The guard therefore cannot distinguish an already saved value from a default that merely looks the same, and in the second case it drops the write.

Night mode is not alone. setTimeFormatHosInDays, setAscSoundEnabled, setVoiceOverOnViolations, setFontSize and setMessengerFontSize all use the same comparison against their own getter. The font size getter even has a comment spelling out the effect: saving 2 on a fresh install writes nothing. That is a fair description of the behaviour, but I do not think it is what somebody using a settings screen expects.

Today the loss is invisible, because the getter gives the same answer either way. It starts to matter once a default moves. If the font size default became 3, a user who had deliberately chosen 2 would find the text larger, while one who had chosen 1 would keep it. The choice closest to the old default is the one that is not protected, and nothing in the file would reveal that it had been made.

The other setters behave differently. setDeviceId, setBetaVersionLink, the cradlepoint setters, setFillingShipmentsStarted, setIncabinAlertsTts, setDisablingWebBrowser, setPlanningSplitSleeper and setFiveMinAscBuffer write unconditionally, so they do record a value equal to the default. Whether a choice survives currently depends on which of two copied patterns the setter follows. I want a single rule, held in one place, rather than six corrected conditions that the next setter can get wrong again.

The rule I settle on is that a write is skipped only if the key is present and already holds the value. I put it in four small private methods, storeBoolean, storeInt, storeFloat and storeString, one per value type these setters use. The primitive ones ask contains(key) before comparing. Absence then always leads to a write, whatever the getter would have reported, and the setters shrink to one call naming the key and the value.

The smallest alternative is to delete the guards and let all setters write every time. That would fix the lost choice, and the platform probably does little work when an applied value equals the one in memory. I still prefer to keep the check, because six setters state it explicitly today, and callers may set the same value often. Another option is comparing against a fallback chosen to differ from the new value, which is neat for booleans but obscure for ints and floats. contains says what is meant.

Take an empty preferences file and a call to setNightMode(false). Under the present lines isNightMode() returns false, the comparison holds, and the method returns with SETTINGS_NIGHT_MODE_PREF still absent. Under the new lines contains gives false, so false is put and applied. isNightMode() answers false in both cases, but now because it is stored. A second setNightMode(false) finds the key with the same value and returns without creating an editor.

For font size, setFontSize(2) on an empty file returns early now, and will leave SETTINGS_FONT_SIZE_PREF holding 2. If 3 is already stored, setFontSize(2) writes 2 both before and after, since the stored value differs. On the unconditional side, setCradlepointOutputPort(10001) on an empty file stores 10001 today and still does; only a repeated call with 10001 becomes a no-op. So the one group gains the missing write and the other gains the skip, with no change in what the getters return.

Strings need a little more care because putString accepts null and treats it as removal of the key. The cradlepoint service passes setCradlepointInputIp whatever the device address lookup gives, which could probably be null when there is no network. storeString therefore reads the stored text with a null fallback, where null can only mean that the key is absent. Null against an absent key is skipped, null against a stored address removes it, and an empty string against an absent key is stored, as setBetaVersionLink("") does now.

Floats keep the exact comparison that setMessengerFontSize uses today. A size that differs in the last bit is still written, which is harmless, and introducing a tolerance would be a separate decision about when two sizes count as the same. I only reword the comment beside the 1.0f default, since it should also say that 1.0f gets saved when nothing is stored.

One side effect deserves thought: the setters that used to write blindly now read first. If a key held a value of another type, the typed read would throw a ClassCastException where a plain put would have replaced it. Each key here is read by its getter with the same type that its setter writes, so such a file would already fail in the getter. I accept that.

The more interesting risk is a screen that calls a setter without the user having chosen anything. The settings screen initialises a toggle from isTimeFormatHosInDays(), and if its change listener were to fire during that setup, the default would now be recorded as though it had been picked. A checkbox normally notifies only when its state really changes, so an unchecked toggle given false should stay quiet, but that still has to be checked in the fragment. Existing installs need no migration: keys that are absent stay absent until the next set.

clearFreshLogin fits the same rule. It stores 0 so that the default of 1 no longer applies, and after the first call there is nothing more to write. Its comment about why 0 is stored remains true, so it moves along with the call. The opening comment of the class does need new wording, because it says that many setters compare with the current value, and that sentence would now describe the wrong comparison.

A test should pin down presence as well as value, because a getter alone cannot reveal this problem. Starting from an emptied file, I would call setNightMode(false), setFontSize(2) and setMessengerFontSize(1.0f) and assert that contains is true for each key with the expected value. I would then change each to a different value and back, to show that the guard does not swallow real changes. For strings, setting an address and then null should leave CRADLEPOINT_INPUT_IP absent and the getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings and small pieces of state in one SharedPreferences file, reached
  * through a lazily created singleton that holds no data of its own. Each getter reads its key with
- * a fixed default, so an unset key behaves like that default. Each setter writes through an Editor
- * with apply(). Many setters first compare with the current value and skip the write when nothing
- * changes. The drivers list is spread over a size key plus one indexed key per entry, and
+ * a fixed default, so an unset key behaves like that default. Writes go through an Editor with
+ * apply(). Most single-value setters use the store methods, which skip the write only when the key
+ * already holds the value, so setting a value equal to the default on an unset key still records
+ * it. The drivers list is spread over a size key plus one indexed key per entry, and
  * clearDriversList, saveDriversList and getDriversList must agree on that layout.
  */
 package com.valnovo.mobileclient.utils;
@@ -112,6 +113,53 @@
 		return FieldWarriorApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE_NAME, 0);
 	}
 
+	/**
+	 * Writes unless the key is present and already holds the value. An absent key never counts as a
+	 * match, so a choice equal to the getter's default is recorded as well.
+	 */
+	private static void storeBoolean(String key, boolean value) {
+		SharedPreferences preferences = getPreferences();
+		if (preferences.contains(key) && preferences.getBoolean(key, false) == value) {
+			return;
+		}
+		preferences.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Same rule as storeBoolean, for int values.
+	 */
+	private static void storeInt(String key, int value) {
+		SharedPreferences preferences = getPreferences();
+		if (preferences.contains(key) && preferences.getInt(key, 0) == value) {
+			return;
+		}
+		preferences.edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Same rule as storeBoolean, for float values; the comparison is exact.
+	 */
+	private static void storeFloat(String key, float value) {
+		SharedPreferences preferences = getPreferences();
+		if (preferences.contains(key) && preferences.getFloat(key, 0f) == value) {
+			return;
+		}
+		preferences.edit().putFloat(key, value).apply();
+	}
+
+	/**
+	 * Same rule as storeBoolean, for strings; a null value removes the key.
+	 */
+	private static void storeString(String key, String value) {
+		SharedPreferences preferences = getPreferences();
+		// Stored text is never null, so null here means that the key is absent.
+		String stored = preferences.getString(key, null);
+		if (value == null ? stored == null : value.equals(stored)) {
+			return;
+		}
+		preferences.edit().putString(key, value).apply();
+	}
+
     public String getCompanyKey() {
 		return getPreferences().getString(COMPANY_KEY, null);
     }
@@ -134,18 +182,11 @@
 	}
 
 	public void setDeviceId(String newDeviceId) {
-		Editor editor = getPreferences().edit();
-		editor.putString(DEVICE_ID, newDeviceId);
-		editor.apply();
+		storeString(DEVICE_ID, newDeviceId);
 	}
 
 	public void setTimeFormatHosInDays(boolean newValue) {
-		if (isTimeFormatHosInDays() == newValue) {
-			return;
-		}
-		Editor editor = getPreferences().edit();
-		editor.putBoolean(TIME_FORMAT_HOS_IN_DAYS, newValue);
-		editor.apply();
+		storeBoolean(TIME_FORMAT_HOS_IN_DAYS, newValue);
 	}
 
 	public boolean isNightMode() {
@@ -153,12 +194,7 @@
 	}
 
 	public void setNightMode(boolean newIsNightMode) {
-		if (isNightMode() == newIsNightMode) {
-			return;
-		}
-		Editor editor = getPreferences().edit();
-		editor.putBoolean(SETTINGS_NIGHT_MODE_PREF, newIsNightMode);
-		editor.apply();
+		storeBoolean(SETTINGS_NIGHT_MODE_PREF, newIsNightMode);
 	}
 
 	public boolean isTimeFormatHosInDays() {
@@ -166,18 +202,13 @@
 	}
 
 	public int getFontSize() {
-		// Default 2 applies until a size is saved; setFontSize compares against this, so saving 2
-		// on a fresh install writes nothing.
+		// Default 2 applies until a size is saved; saving 2 on a fresh install stores it, so that
+		// choice does not depend on this default.
 		return getPreferences().getInt(SETTINGS_FONT_SIZE_PREF, 2);
 	}
 
 	public void setFontSize(int newFontSize) {
-		if (getFontSize() == newFontSize) {
-			return;
-		}
-		Editor editor = getPreferences().edit();
-		editor.putInt(SETTINGS_FONT_SIZE_PREF, newFontSize);
-		editor.apply();
+		storeInt(SETTINGS_FONT_SIZE_PREF, newFontSize);
 	}
 
 	public int getMessengerFontTutorialShown() {
@@ -185,24 +216,17 @@
 	}
 
 	public void setMessengerFontTutorialShown(int showed) {
-		Editor editor = getPreferences().edit();
-		editor.putInt(SETTINGS_MESSENGER_FONT_TUTORIAL_SHOWN_PREF, showed);
-		editor.apply();
+		storeInt(SETTINGS_MESSENGER_FONT_TUTORIAL_SHOWN_PREF, showed);
 	}
 
 	public float getMessengerFontSize() {
-		// Unset means 1.0f; setMessengerFontSize compares floats exactly, so only an identical
-		// value skips the write.
+		// Unset means 1.0f; setMessengerFontSize skips the write only for an identical stored
+		// float, so 1.0f itself is saved when nothing is stored yet.
 		return getPreferences().getFloat(SETTINGS_MESSENGER_FONT_SIZE_PREF, 1.0f);
 	}
 
 	public void setMessengerFontSize(float fontSize) {
-		if (getMessengerFontSize() == fontSize) {
-			return;
-		}
-		Editor editor = getPreferences().edit();
-		editor.putFloat(SETTINGS_MESSENGER_FONT_SIZE_PREF, fontSize);
-		editor.apply();
+		storeFloat(SETTINGS_MESSENGER_FONT_SIZE_PREF, fontSize);
 	}
 
 	public boolean isAscSoundEnabled() {
@@ -210,12 +234,7 @@
 	}
 
 	public void setAscSoundEnabled(boolean ascSoundEnabled) {
-		if (isAscSoundEnabled() == ascSoundEnabled) {
-			return;
-		}
-		Editor editor = getPreferences().edit();
-		editor.putBoolean(SETTINGS_ASC_SOUND_PREF, ascSoundEnabled);
-		editor.apply();
+		storeBoolean(SETTINGS_ASC_SOUND_PREF, ascSoundEnabled);
 	}
 
 	public boolean isVoiceOverOnViolations() {
@@ -223,12 +242,7 @@
 	}
 
 	public void setVoiceOverOnViolations(boolean betaVersionLink) {
-		if (isVoiceOverOnViolations() == betaVersionLink) {
-			return;
-		}
-		Editor editor = getPreferences().edit();
-		editor.putBoolean(USE_VOICE_OVER_ON_VIOLATIONS_PREF, betaVersionLink);
-		editor.apply();
+		storeBoolean(USE_VOICE_OVER_ON_VIOLATIONS_PREF, betaVersionLink);
 	}
 
 	public String getBetaVersionLink() {
@@ -236,9 +250,7 @@
 	}
 
 	public void setBetaVersionLink(String betaVersionLink) {
-		Editor editor = getPreferences().edit();
-		editor.putString(SETTINGS_BETA_VERSION_LINK_PREF, betaVersionLink);
-		editor.apply();
+		storeString(SETTINGS_BETA_VERSION_LINK_PREF, betaVersionLink);
 	}
 
 	/**
@@ -262,11 +274,9 @@
 	}
 
 	public void clearFreshLogin(){
-		Editor editor = getPreferences().edit();
-		editor.putInt(SETTINGS_FRESH_LOGIN,0);
 		// Stores 0 so getFreshLogin stops reporting its default of 1; only clearAllPreferences, by
 		// removing the key, brings the default back.
-		editor.apply();
+		storeInt(SETTINGS_FRESH_LOGIN, 0);
 	}
 
 	/**
@@ -282,9 +292,7 @@
 	}
 
 	public void setCradlepointPass(String pass) {
-		Editor editor = getPreferences().edit();
-		editor.putString(CRADLEPOINT_PASS,pass);
-		editor.apply();
+		storeString(CRADLEPOINT_PASS, pass);
 	}
 
 	public boolean isCradlepointShowingAp() {
@@ -292,9 +300,7 @@
 	}
 
 	public void setCradlepointShowingAp(boolean show) {
-		Editor editor = getPreferences().edit();
-		editor.putBoolean(CRADLEPOINT_SHOWING_AP,show);
-		editor.apply();
+		storeBoolean(CRADLEPOINT_SHOWING_AP, show);
 	}
 
 	public int getCradlepointOutputPort() {
@@ -302,9 +308,7 @@
 	}
 
 	public void setCradlepointOutputPort(int port) {
-		Editor editor = getPreferences().edit();
-		editor.putInt(CRADLEPOINT_OUTPUT_PORT,port);
-		editor.apply();
+		storeInt(CRADLEPOINT_OUTPUT_PORT, port);
 	}
 
 	public String getCradlepointOutputIp() {
@@ -312,10 +316,7 @@
 	}
 
 	public void setCradlepointOutputIp(String ip) {
-
-		Editor editor = getPreferences().edit();
-		editor.putString(CRADLEPOINT_OUTPUT_IP,ip);
-		editor.apply();
+		storeString(CRADLEPOINT_OUTPUT_IP, ip);
 	}
 
 	public int getCradlepointInputPort() {
@@ -323,11 +324,7 @@
 	}
 
 	public void setCradlepointInputPort(int port) {
-
-		Editor editor = getPreferences().edit();
-		editor.putInt(CRADLEPOINT_INPUT_PORT,port);
-		editor.apply();
-
+		storeInt(CRADLEPOINT_INPUT_PORT, port);
 	}
 
 	public String getCradlepointInputIp() {
@@ -335,9 +332,7 @@
 	}
 
 	public void setCradlepointInputIp(String ip) {
-		Editor editor = getPreferences().edit();
-		editor.putString(CRADLEPOINT_INPUT_IP,ip);
-		editor.apply();
+		storeString(CRADLEPOINT_INPUT_IP, ip);
 	}
 
 	/**
@@ -352,9 +347,7 @@
 	}
 
 	public void setFillingShipmentsStarted(boolean started){
-		Editor editor = getPreferences().edit();
-		editor.putBoolean(FILLING_SHIPMENTS_STARTED,started);
-		editor.apply();
+		storeBoolean(FILLING_SHIPMENTS_STARTED, started);
 	}
 
 	public boolean isIncabinAlertsTts(){
@@ -363,7 +356,7 @@
 	}
 
 	public void setIncabinAlertsTts(boolean isTts){
-		getPreferences().edit().putBoolean(USING_INCABIN_ALERTS_TTS, isTts).apply();
+		storeBoolean(USING_INCABIN_ALERTS_TTS, isTts);
 	}
 
 	public boolean isIncabinAlertTtsAllowed(){
@@ -379,21 +372,15 @@
 	}
 
     public void setDisablingWebBrowser(boolean isDisabled) {
-        Editor editor = getPreferences().edit();
-        editor.putBoolean(DISABLING_USAGE_OF_WEB_BROWSER_PREFF, isDisabled);
-        editor.apply();
+        storeBoolean(DISABLING_USAGE_OF_WEB_BROWSER_PREFF, isDisabled);
     }
 
     public void setPlanningSplitSleeper(boolean isEnabled) {
-		Editor editor = getPreferences().edit();
-		editor.putBoolean(PLANNING_SPLIT_SLEEPER_FUNCTIONALITY_ENABLED, isEnabled);
-		editor.apply();
+		storeBoolean(PLANNING_SPLIT_SLEEPER_FUNCTIONALITY_ENABLED, isEnabled);
 	}
 
     public void setFiveMinAscBuffer(boolean isEnabled) {
-		Editor editor = getPreferences().edit();
-		editor.putBoolean(FIVE_MIN_ASC_TO_DRIVING_BUFFER_ENABLED, isEnabled);
-		editor.apply();
+		storeBoolean(FIVE_MIN_ASC_TO_DRIVING_BUFFER_ENABLED, isEnabled);
 	}
 
 	public boolean isFiveMinAscBuffer() {
